The villager trading screen shows one trade at a time and steps through them with the two arrow buttons, but nothing tells the player which trade they are on or how many there are. Reopening the screen also jumps to the last chosen trade with no hint of its position, so players have to click through the whole list to find out. Show a small "current/total" trade counter, numbered from one, on the screen. It should stay hidden whenever the villager offers no trades or the stored position is not a valid entry.

The foreground hook currently draws two strings: the centred GUI title at y 6 and the inventory caption at x 8, 94 pixels above the panel's bottom edge. The update tick fetches the villager's recipe list with `villager.func_70934_b(field_146297_k.field_71439_g)`. It uses that list only to decide whether the next and previous buttons are enabled, then reloads `currentRecipeIndex` from the tile entity. The recipe count therefore feeds the button states but never reaches the player.

Two pieces of information are needed to draw the counter, the index and the count. The index already lives in `currentRecipeIndex`. For the count I want to reuse the list the tick already fetches, instead of calling `func_70934_b` a third time from the foreground hook. I store it in a new private int `recipeCount`, set on every tick to `recipes.size()`, or to 0 when the list is null. That assignment goes outside the existing `if (recipes != null)` block on purpose. The buttons keep their last state when the list is null, but for a label it is better to vanish than to show a stale total. An empty list also yields 0, which matches the draw method showing nothing for an empty list.

The foreground hook then asks a small private helper for the text and draws it only if the helper returns something. The helper returns null when `recipeCount <= 0`, or when `currentRecipeIndex` is negative or not below `recipeCount`. Otherwise it returns `(currentRecipeIndex + 1) + "/" + recipeCount`. Keeping the visibility rule in one place means the drawing code only has to position a string.

For placement I use the line the inventory caption already sits on, `field_147000_g - 94`, and right-align the counter 8 pixels from the panel's right edge. That mirrors the caption's 8-pixel left margin. The x position is `field_146999_f - 8 - field_146289_q.func_78256_a(counter)`, using the same width call and the same 0x404040 colour the title already uses. Putting it in the recipe row would collide with the buttons at offsets 17 and 147 and the stacks at 36, 62 and 120. The title line is taken by the centred caption.

Some example values. With three recipes and index 1, today nothing is drawn besides the two captions. Afterwards the line reads "Inventory" on the left and "2/3" on the right. With five recipes and index 0 it reads "1/5". If the tile entity holds index 3 while the list has shrunk to three entries, the helper sees `3 >= 3` and returns null, so no misleading "4/3" appears. If the list is null, `recipeCount` becomes 0 and the counter disappears.

The first frame needs thought. The counter reads `recipeCount`, which starts at 0 and is only filled in by the tick. So during the frames before the first tick, the counter is simply absent rather than wrong. Both values update on every tick: `currentRecipeIndex` is reloaded from `getTradeIndex()` right after `recipeCount` is set. A button press also changes `currentRecipeIndex` immediately, so the counter follows a click without waiting a tick.

Nothing else about the screen's behaviour changes. The constructor callers keep passing the same three arguments, and the network message and stored trade index are untouched. The class header comment says each frame draws the background and "the two captions". That becomes incomplete once a third string appears, so I amend it to mention the counter beside the inventory caption.

A test should pin down the helper's output at its bounds. It should return null for a count of 0, for a negative index and for an index equal to the count. It should return "1/3" for index 0 and "3/3" for index 2 with count 3. A test should also check that a null list on the tick resets the count so the counter is hidden.

@@ -4,8 +4,9 @@
  * a button press writes the new index there and sends it to the server, and every update tick
  * copies it back into currentRecipeIndex and enables each button only when a neighbouring recipe
  * exists. The setup method must run before any button press because it creates the buttons and
- * fetches the network wrapper. Each frame draws the centred background and the two captions, then
- * the current recipe's three stacks with a tooltip for the hovered one.
+ * fetches the network wrapper. Each frame draws the centred background, the two captions and a
+ * one-based "current/total" trade counter beside the inventory caption, then the current recipe's
+ * three stacks with a tooltip for the hovered one.
  */
 package alice.cubicvillager.client.gui;
 
@@ -80,6 +81,11 @@
 	private int currentRecipeIndex;
 
 	/**
+	 * 取引の総数
+	 */
+	private int recipeCount;
+
+	/**
 	 * コンストラクタ。
 	 * @param playerInventory プレイヤーのインベントリー
 	 * @param villager 村人
@@ -162,6 +168,28 @@
 
 		// The inventory caption sits 94 pixels above the panel's bottom edge, at x 8.
 		field_146289_q.func_78276_b(inventoryCaption, 8, field_147000_g - 94, 0x404040);
+
+		// The trade counter is right-aligned on the same line as the inventory caption, 8 pixels
+		// from the panel's right edge; it is hidden until the update tick has seen a recipe list.
+		final String counter = getTradeCounterText();
+		if (counter != null) {
+			field_146289_q.func_78276_b(
+					counter,
+					field_146999_f - 8 - field_146289_q.func_78256_a(counter),
+					field_147000_g - 94, 0x404040);
+		}
+	}
+
+	/**
+	 * 取引番号の表示文字列。
+	 * @return 「現在の番号/総数」、表示できないときは null
+	 */
+	private String getTradeCounterText() {
+		// The index is shown one-based; an index outside the known list gives no text.
+		if (recipeCount <= 0 || currentRecipeIndex < 0 || currentRecipeIndex >= recipeCount) {
+			return null;
+		}
+		return (currentRecipeIndex + 1) + "/" + recipeCount;
 	}
 
 	/**
@@ -299,6 +327,8 @@
 			nextRecipeButton.field_146124_l     = currentRecipeIndex < recipes.size() - 1;
 			previousRecipeButton.field_146124_l = currentRecipeIndex > 0;
 		}
+		// The counter hides itself when the list is null, unlike the buttons which keep their state.
+		recipeCount = recipes == null ? 0 : recipes.size();
 		// Reloaded after the button states are set, so those states reflect the index from before
 		// this reload until the next tick.
 		currentRecipeIndex = villager.getTradeIndex();
